Opening animal profiles quickly can leave more than three profiles open, and opening a duplicate can close more profiles than it should. A profile that has been told to finish stays in the shared list of open profiles until it is actually destroyed. Meanwhile it still counts towards the limit of three and can be picked again as the "oldest" one, so the profile that should close stays open. Profiles should leave that list as soon as they start finishing. Then the limit and the duplicate check only consider profiles the user can still reach.

The shared `profileStack` is meant to describe which animal profiles are open. Today it only loses an entry in `onDestroy`. Entries go in during `onCreate` after a duplicate scan, and `onCreate` then finishes `profileStack.get(0)` when `profileStack.size() > 3`. The comment above the scan says it outright: finish only schedules destruction, and each finished profile leaves the list in its own `onDestroy`.

That gap between finish and destroy is the bug. `finish()` returns at once, but `onDestroy` runs later, after the system has moved on. Until then the finished profile sits in the list and is treated as open. It counts towards the size check and can be returned by `get(0)` again.

Take profiles for animals 5, 7 and 9, then animal 11. The list becomes 5, 7, 9, 11, and the profile of animal 5 is finished. If the user opens animal 13 before animal 5's profile has been destroyed, the list is 5, 7, 9, 11, 13. Its size is over three, so `get(0)` returns animal 5's profile again and finishing it does nothing. Profiles 7, 9, 11 and 13 all stay open, which is four live profiles. Every further quick open adds one more.

The duplicate path has the opposite fault. With 5, 7 and 9 open, reopening animal 7 (say from a search suggestion on 9) finishes the old profile of 7. That profile stays listed, so after adding the new one the list is 5, 7, 9, 7. The size check finishes animal 5 as well, leaving only 9 and the new 7. The user loses a profile for no reason, because the old 7 was already closing.

The same applies when a profile closes itself. `bindData` calls `finish()` when the animal cannot be loaded, and the back key finishes the activity too. Either way the entry lingers until destruction and can distort the count for any profile opened in that window.

My fix is to take a profile out of the list when it starts finishing. I override `finish()` so it removes `this` from `profileStack` and then calls `super.finish()`. That one override covers every path that goes through `finish`: the duplicate scan, the size limit, the null-animal branch in `bindData`, and the back key, which in the platform ends in `finish()`.

There is also a route that does not pass through `finish()`, such as `finishActivity` on a request code. To stay safe there, the scan in `onCreate` drops any listed profile whose `isFinishing()` is already true before it compares animal ids.

I considered leaving the list alone and filtering `isFinishing()` only at the two places that read it. That would need the count and the oldest-pick to skip finishing entries, so the plain `size()` and `get(0)` would have to become a hand-written walk. It would also still keep stale entries around for every other reader. Removing entries on finish keeps the list meaning what its comments say it means, so `size()` and `get(0)` become correct as written.

The `onDestroy` removal stays. A profile can be destroyed without finishing, for example on a configuration change, where the old instance is destroyed and a new one created. Removing an element a `Vector` no longer holds is harmless, so a profile that already left in `finish` passes through `onDestroy` unchanged.

I also move the scan and the limit out of `onCreate` into a small private method, and give the limit a named private constant with the value 3. The `if` around the size check becomes a `while`. Once finished profiles leave the list this is what "keep at most three open" means: if the pruning or an earlier gap left more than one extra, each pass finishes the current oldest. Each pass also removes that oldest entry explicitly after calling `finish()`, so the loop always shrinks the list. It terminates even if a subclass or the base class ever changes what `finish` does. The new profile is added last, so the loop never reaches it while more than three entries remain.

Under the new lines the first example runs like this. Animal 11 arrives, the list becomes 5, 7, 9, 11, animal 5 is finished and leaves the list at once, leaving 7, 9, 11. When 13 opens, the list is 7, 9, 11, 13, so the profile of animal 7 is finished and 9, 11, 13 remain. For the duplicate example, the old 7 is finished and leaves at once, giving 5, 9. After the new 7 is added the list is 5, 9, 7, its size is three, and nothing else closes.

The scan still iterates a copy of the list. That matters more now, because `finish()` mutates `profileStack` during the loop, and iterating the `Vector` itself would fail. All of this runs on the UI thread from `onCreate` and `finish`, and `Vector`'s own synchronisation covers single calls. I don't need extra locking.

Several comments have to follow the change. The header says the list finishes the oldest profile once more than three are open, and the field comment says entries are removed in `onDestroy`. The `onCreate` example says animal 5 is "later removed in its onDestroy", and the `onDestroy` comment presents the list removal as its job alone. I rewrite those, and the `bindData` comment now notes that closing the profile also takes it out of the list at once. Nothing callers see changes: `ANIMAL_ID_KEY`, the extras and `startProfileActivity` stay the same, and the existing tests that read started intents are unaffected.

A test should pin the rapid-open case. It should start profiles for four animals in a row, then a fifth before the first is destroyed, and assert that exactly three are not finishing and that they are the three newest. A second case should open a duplicate of a middle profile when three are open and assert that the other two survive. A third should finish a profile with the back key and check that a new profile then does not finish anything while only three are open.

@@ -2,8 +2,9 @@
  * Shows one animal's profile: a header panel of identifiers and statuses, plus four tabbed
  * fragments (basic info, events, production, protocols) held by the inner pager adapter. The
  * animal id comes from the intent. The header is rebound whenever the animal observable notifies,
- * and the activity finishes when the animal can no longer be loaded. A static list finishes older
- * profiles of the same animal, and the oldest profile once more than three are open. Search
+ * and the activity finishes when the animal can no longer be loaded. A static list of the profiles
+ * that are still open (not finishing) finishes older profiles of the same animal, and the oldest
+ * open profiles once more than three are open. Search
  * suggestions and Bluetooth RFID reads both open other animals' profiles, and the floating button
  * opens RecordActivity for this animal.
  */
@@ -61,8 +62,16 @@
     public static String ANIMAL_ID_KEY = "AnimalId";
 
     /**
-     * Shared by every instance in the process: entries are added in onCreate and removed in
-     * onDestroy, and the list is scanned to finish duplicates and the oldest profile.
+     * Most profiles kept open at once; opening one more finishes the oldest open profiles.
+     */
+    private static final int MAX_OPEN_PROFILES = 3;
+
+    /**
+     * Shared by every instance in the process: entries are added in onCreate and removed as soon
+     * as the profile finishes (see finish) or, at the latest, in onDestroy. Only profiles that are
+     * still open stay listed, so a profile already on its way out neither counts against the
+     * limit nor is picked again as the oldest one. The list is scanned to finish duplicates and
+     * the oldest profiles.
      */
     private static List<AnimalProfileActivity> profileStack = new Vector<AnimalProfileActivity>();
     MenuItem searchItem;
@@ -107,29 +116,46 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-            // Iterates a copy so the shared list can change while looping; finish only schedules
-            // destruction, and each finished profile leaves the list in its own onDestroy.
-            List<AnimalProfileActivity> backupProfileStack = new Vector<AnimalProfileActivity>(profileStack);
-
-            for (AnimalProfileActivity activity: backupProfileStack) {
-                if (activity.animalId == animalId) {
-                    activity.finish();
-                }
-            }
-            profileStack.add(this);
-            // Example: profiles for animals 5, 7 and 9 are open and animal 11 opens; the list
-            // becomes 5, 7, 9, 11, so the profile at index 0 (animal 5) is finished and later
-            // removed in its onDestroy.
-            if (profileStack.size() > 3) {
-                AnimalProfileActivity activity = profileStack.get(0);
-                activity.finish();
-            }
+            // Finishes the profiles this one replaces and lists this one as open.
+            registerInProfileStack();
             // Registration here pairs with unregistration in onDestroy, and onResume calls
             // bringOnReadListenerToTop for whichever profile resumes.
             registerAsBluetoothObserver();
             bindData();
         }
     }
+    /**
+     * Puts this profile into the shared list and finishes the profiles it replaces: any older
+     * profile of the same animal, then the oldest open profiles while more than
+     * MAX_OPEN_PROFILES are open. Profiles that are already finishing are dropped from the list
+     * first, because they are on their way out and must not count as open.
+     */
+    private void registerInProfileStack() {
+        // Iterates a copy because finish removes each finished profile from the shared list.
+        List<AnimalProfileActivity> backupProfileStack = new Vector<AnimalProfileActivity>(profileStack);
+
+        for (AnimalProfileActivity activity: backupProfileStack) {
+            if (activity.isFinishing()) {
+                // Finished by a route that does not pass through finish, for example
+                // finishActivity; it is already gone for the user.
+                profileStack.remove(activity);
+            } else if (activity.animalId == animalId) {
+                activity.finish();
+            }
+        }
+        profileStack.add(this);
+        // Example: profiles for animals 5, 7 and 9 are open and animal 11 opens; the list
+        // becomes 5, 7, 9, 11, so the profile at index 0 (animal 5) is finished and leaves the
+        // list at once. If animal 13 opens before animal 5's profile is destroyed, the list is
+        // 7, 9, 11, 13 and the profile of animal 7 is the one finished next.
+        while (profileStack.size() > MAX_OPEN_PROFILES) {
+            AnimalProfileActivity oldest = profileStack.get(0);
+            oldest.finish();
+            // finish already removed it; removing it here as well guarantees the loop ends.
+            profileStack.remove(oldest);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_animal_profile;
@@ -152,10 +178,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what onCreate and the base class registered: the Bluetooth listener, the animal
-        // observer and this entry in the shared profile list.
+        // observer and this entry in the shared profile list. finish normally removed the entry
+        // already; a profile destroyed without finishing, for example on a configuration change,
+        // still leaves the list here.
         unregisterAsBluetoothObserver();
         removeAsObserver();
         profileStack.remove(this);
+    }
+
+    @Override
+    public void finish() {
+        // Leaves the shared list as soon as the profile is finishing, not only once it is
+        // destroyed, so a closing profile is never counted as open or picked as the oldest.
+        profileStack.remove(this);
+        super.finish();
     }
 
     @Override
@@ -190,7 +226,7 @@
                     animal= Repository.getReadRepositories().readAnimal().getById(animalId);
                 }
                 // A null result, from id 0 or from a lookup that finds nothing, closes the
-                // profile.
+                // profile; finish also takes it out of the shared profile list at once.
                 if(animal!=null) {
                     bindInfoPanelData(animal);
                 } else {
